Steps at the end of a walk stay with the step counter for as long as the count since the last report is 20 or fewer. The listener hears nothing about them until the user walks further, and flushing the sensor does not help because the flush callback does nothing.

When a flush of the step-counter sensor completes, the listener should receive whatever steps are still unreported, and they must never be counted again later. Steps left over from before a user switch must not be reported. Reporting while walking should stay as it is.

On each step-counter reading, the present code subtracts the stored sensor offset from the raw value and keeps the result in `lastDelta`. It saves that number with `setCurrStep`, and only when `lastDelta > 20` does it call `notifyListener`, set the current step back to 0 and move the offset up to the raw value. A difference from 1 to 20 is stored, but the listener is not told. `onFlushCompleted` has an empty body, so a completed flush changes nothing either.

The limit makes sense while somebody is walking, because it avoids calling the listener for every few steps. It is a poor fit for the moment when the app wants an up-to-date total. On Android, `SensorManager.flush` delivers the batched events first and then calls `onFlushCompleted`, so that callback is the natural point at which the counter knows it has the newest reading. The class already implements `SensorEventListener2`, which declares this callback, so the hook exists and only lacks behaviour.

I considered simply lowering the limit, but that would change how often the listener is called during every walk, and a smaller remainder would still be held back. A separate public method for draining the counter would be another route, but its caller would have to know whether batched events had already arrived. The flush callback answers that question by its ordering. `StepCountService` builds the counter with `SensorStepCounter(stepListener)`, and that constructor call keeps working unchanged.

The flush callback receives a `Sensor` but no reading, so the counter has to remember one. I add `lastSensorValue`, which is set on each step-counter event, and rename `lastDelta` to `pendingSteps`, since the field now means steps that the listener has not received yet. The new meaning requires one thing that the old field did not guarantee: it must go back to 0 after a report. Today `lastDelta` still holds 25 after 25 steps have been reported, and a flush that read it as it stands would report those 25 steps twice.

Both routes must do the same bookkeeping, so I replace `notifyListener` with `reportPendingSteps`. It calls `onStepsChanged` first, then sets the current step to 0, moves the offset to `lastSensorValue`, logs the offset and clears `pendingSteps`. The order of the listener call and the two stored values is the one used today, and the third argument stays `true`. The walking route now compares against `threshold`. That private constant is declared as 5 today while the comparison uses a literal 20, so I set it to 20 and let the comparison read it. With two reporting rules in the class, the limit that belongs to only one of them should have a name.

Take an offset of 100 and a reading of 115. Under the present code `lastDelta` becomes 15, 15 is stored as the current step, and the offset stays at 100; a completed flush then does nothing. Under the new code the reading gives `pendingSteps` = 15 and `lastSensorValue` = 115, with the same stored values, and the completed flush calls the listener with 15 and 115, stores 0 as the current step and moves the offset to 115. If the next reading is 118, the difference is 3, so the 15 steps are not counted again. A reading of 125 against the offset of 100 still reports 25 at once and moves the offset to 125, and a flush straight after it finds `pendingSteps` at 0 and stays silent.

A reading below the offset probably means that the device has restarted, and the code then treats the raw value as the difference and sets the offset to 0. With an offset of 5000 and a reading of 12, `pendingSteps` is 12 and nothing is reported at that point, just as today. A completed flush now reports 12 and sets the offset to 12, so the next reading is measured from there. The correction for a negative difference happens before the flush can look at the field, so the listener never sees a negative count.

The user switch needs care. The header comment says that the offset is reset after a switch, and that happens on a step-counter event. If a flush completes between the switch and that event, `pendingSteps` still holds the previous user's steps. The callback therefore checks `SharesHelper.getInstance().isChanged()` and returns without reporting. It leaves the flag alone, because the next event still needs it to reset the offset.

A new instance starts with `pendingSteps` at 0, so a flush that completes before any event reports nothing and does not overwrite the stored offset with the initial `lastSensorValue`. The callback also ignores every sensor other than `TYPE_STEP_COUNTER`, including a null one. The header comment currently says that the flush callback does nothing, so it has to change as well. Any code that already flushes this listener will now get an extra `onStepsChanged` call with a count of 20 or fewer. That is the wanted effect, but it still has to be checked that the listener accepts such small counts.

Tests should pin down the 115 case with one flush and then with a second flush, which must not call the listener again. They should also cover a reading of 120, where the difference of 20 is still held until a flush, and 121, which reports 21 immediately. Further cases are a flush before the first event, a flush for another sensor type, a flush while `isChanged()` is true, and the restart case with a reading of 12. Each of them should check the stored offset as well as the listener's arguments, because a wrong offset only shows up in the next report.

@@ -2,8 +2,9 @@
  * Turns raw step-counter sensor readings into step increments by subtracting an offset kept in
  * SharesHelper. On each TYPE_STEP_COUNTER event, the offset is set on first install or reset after
  * a user switch, and the difference is stored as the current step. Once that difference exceeds
- * 20, the listener receives it and the offset moves up to the raw value. Each report therefore
- * covers only the steps since the previous report. Accuracy and flush callbacks do nothing.
+ * 20, the listener receives it and the offset moves up to the raw value. A completed flush of the
+ * step counter reports a smaller difference in the same way. Each report therefore covers only the
+ * steps since the previous report. The accuracy callback does nothing.
  */
 package sensor.steps
 
@@ -22,12 +23,15 @@
 class SensorStepCounter(
     private var onStepCounterListener: StepCounterListener
 ) : SensorEventListener2 {
-    // 阈值
-    private val threshold = 5
+    // 阈值：步行过程中，未上报的步数超过该值才上报
+    private val threshold = 20
     private val tag = "SensorStepCounter"
 
-    // 当前步数（寄存器的值减去偏移量）
-    private var lastDelta = 0
+    // 未上报的步数（寄存器的值减去偏移量），上报之后清零
+    private var pendingSteps = 0
+
+    // 最近一次寄存器的值
+    private var lastSensorValue = 0
 
     override fun onSensorChanged(event: SensorEvent) {
         val sensor = event.sensor
@@ -47,43 +51,47 @@
             }
 
             //当前传感器的值 减去 当前传感器的偏移量
-            val tmp = sensorValue - SharesHelper.getInstance().getSensorOffset()
-            // The difference is kept in a field so notifyListener can pass it on without taking it
-            // as a parameter.
-            lastDelta = tmp
+            // The difference and the reading are kept in fields because a flush callback brings no
+            // reading of its own.
+            pendingSteps = sensorValue - SharesHelper.getInstance().getSensorOffset()
+            lastSensorValue = sensorValue
 
             // A zero difference means the offset already equals the reading, so nothing is
             // reported.
-            if (lastDelta == 0) {   //步数等于0
+            if (pendingSteps == 0) {   //步数等于0
                 FileLogger.logStepCount("", "步数等于0，需要重置当前步数为0 设置寄存器偏移量 = $sensorValue")
                 SharesHelper.getInstance().setCurrStep(0)
                 //重置偏移量为当前传感器的值
                 SharesHelper.getInstance().setSensorOffset(sensorValue)
                 return
-            } else if (lastDelta < 0) {     //步数小于0
+            } else if (pendingSteps < 0) {     //步数小于0
                 FileLogger.logStepCount("", "步数小于0，可能是由于重启导致，所以需要重置当前步数 和当前寄存器偏移量 此时，寄存器的值 = $sensorValue")
                 // Example: an offset of 5000 with a reading of 30 gives -4970, so the raw 30
                 // becomes the delta and the offset drops to 0.
-                lastDelta = sensorValue
+                pendingSteps = sensorValue
                 SharesHelper.getInstance().setSensorOffset(0)
             }
-            SharesHelper.getInstance().setCurrStep(lastDelta)
+            SharesHelper.getInstance().setCurrStep(pendingSteps)
             // Example: an offset of 100 and a reading of 125 give 25, so the listener gets 25 and
-            // the offset becomes 125. A reading of 115 would only store 15.
-            if (lastDelta > 20) {  //步行的时候
+            // the offset becomes 125. A reading of 115 would only store 15, which stay pending
+            // until a later reading passes the threshold or a flush completes.
+            if (pendingSteps > threshold) {  //步行的时候
                 //计步
-                notifyListener(sensorValue)
-
-                //每超过20，更新一下当前传感器的值
-                SharesHelper.getInstance().setCurrStep(0)
-                SharesHelper.getInstance().setSensorOffset(sensorValue)
-                FileLogger.logStepCount("", "当前寄存器偏移量 = " + SharesHelper.getInstance().getSensorOffset())
+                reportPendingSteps()
             }
         }
     }
 
-    private fun notifyListener(sensorValue: Int) {
-        onStepCounterListener.onStepsChanged(lastDelta, sensorValue, true)
+    // Hands the pending steps to the listener and moves the offset up to the latest reading, so
+    // that no step is reported twice.
+    private fun reportPendingSteps() {
+        onStepCounterListener.onStepsChanged(pendingSteps, lastSensorValue, true)
+
+        //每次上报之后，更新一下当前传感器的值
+        SharesHelper.getInstance().setCurrStep(0)
+        SharesHelper.getInstance().setSensorOffset(lastSensorValue)
+        FileLogger.logStepCount("", "当前寄存器偏移量 = " + SharesHelper.getInstance().getSensorOffset())
+        pendingSteps = 0
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -91,6 +99,15 @@
     }
 
     override fun onFlushCompleted(sensor: Sensor?) {
-
+        if (sensor?.type != Sensor.TYPE_STEP_COUNTER || pendingSteps <= 0) {
+            return
+        }
+        // After a user switch the pending steps belong to the previous user. The flag stays set
+        // because the next event needs it to reset the offset.
+        if (SharesHelper.getInstance().isChanged()) {
+            return
+        }
+        FileLogger.logStepCount("", "传感器刷新完成，上报剩余步数 = $pendingSteps")
+        reportPendingSteps()
     }
 }
